The rules for how a Payee is displayed are harder to follow than they should be. The payment type texts are bare string literals used in several members, both branches of formatBsbAccountNumber spell out the same separator, and the bpay name fallback is packed into one nested line. The comment on effectiveAccountName also claims that every type except "bpay" gives null, which is wrong, and the members that always return a null balance are scattered. Please state each rule once, readably and with correct comments. Every result, exception and stored JSON value must stay exactly as it is.

Payee decides what to display from a handful of string values, and those values are written out wherever they are needed. The literal "bpay" stands in isPayeeTypeBpay and again in the when inside effectiveAccountName, next to "funds_transfer" and "npp". The default "not_set" stands on paymentTypeValue. Nothing ties these literals together, so a misspelt one would still compile and would simply send a payee to the wrong branch.

I give the four texts names as private constants above the class and use them everywhere the literals stand now. The texts themselves cannot change, because paymentTypeValue is serialized under "mPaymentType" and saved or transmitted data probably already holds them. I put that warning in the comment on the constants, since that is where somebody would be tempted to tidy a value. A misspelt constant name then fails to compile instead of failing silently.

An enum is the obvious alternative, but I reject it. The property paymentType is a String override from Payable, and the backing field carries the PaymentType annotation, so an enum would need conversions in both directions. It would also need a policy for unknown texts, which today simply reach the else branch and give null. That is more machinery than a few repeated words justify.

I also prefer file-level constants to a companion object. The payee is read back with getSerializable in PayeeFragment, so Payable is probably Serializable, and a companion object adds a non-private static field that feeds into the default serialVersionUID. Private constants outside the class leave Payee's own fields alone, and the two helpers I add are private members without backing fields. Neither Gson nor Java serialization should therefore see any difference.

The second duplication is in formatBsbAccountNumber. One branch concatenates the formatted BSB, the text "  |  " and formattedAccountNumber, while the other builds the biller code and reference with a string template containing the same separator. These are two spellings of one layout, and the two spaces on each side of the bar are easy to get wrong in only one of them. I move the layout into a small private function, joinNumberParts, which both branches call.

Null parts need care here. With billerCode "1234" and a null reference, the present template gives "1234  |  null", and the concatenation in the other branch likewise turns a null account number into the text "null". The new function takes two nullable strings and uses a template, so "1234" and null still give "1234  |  null". That output is not pretty, but hiding it would change what callers receive, so I only describe it in the comment. With reference "567", both versions give "1234  |  567".

The choice between the two branches depends on whether billerCode is null, not on the payment type. It is tempting to switch on paymentType now that the types have names, but this would change results. A payee of type "funds_transfer" that happens to carry a biller code shows the biller code and reference today, and a payee with a null type gets a string here without an exception. I keep the test on billerCode and say in the comment that it alone decides.

The bpay name rule is the hardest line to read. It takes the description if it is not empty, and otherwise an elvis operator leads into an if expression that title-cases shortName or returns an empty string. I move this into a private property, bpayAccountName, written as a when with three branches in order of preference. The when in effectiveAccountName then has one short result per payment type, so the type decision and the fallback no longer share a line.

For example, take type "bpay" with an empty description and shortName "city water". Today takeIf turns the empty description into null, so the elvis operator moves on and the result is whatever FormatUtils.toTitleCase returns for "city water", probably "City Water". In the new when, isNullOrEmpty is true, the first branch is skipped, and the shortName branch makes the same call. If shortName is null as well, both versions return "". If the description is "Home", both return "Home" without title-casing it.

A description holding only spaces deserves attention, because isNotEmpty accepts it and it is displayed as it stands. I therefore use isNullOrEmpty and not isNullOrBlank, which would fall through to the short name. The new when reads description twice where the present line reads it once. That could only matter if another thread changed the payee between the two reads, and the present line already reads shortName twice in the same way, so I accept it.

The existing comment on effectiveAccountName is inaccurate. It says that any type other than "bpay" gives null, yet the when directly below it returns a title-cased accountName for "funds_transfer" and payIdName for "npp". I rewrite it to say that the type picks the naming field and that a type without such a field gives null. The bpay order of preference moves to the comment on the helper. The remark that a null type throws stays, because the getter still reads paymentType and not the backing field.

That difference between the two ways of reading the type must survive. isPayeeTypeBpay compares paymentTypeValue directly, so a null type gives false, and PaymentSchedulePresenter uses both this function and isVariableCrnBpayPayee. I only swap the literal for the constant in the first function. The second becomes an expression body with its explanation as a doc comment, and its condition is still a bpay payee with a null reference.

The three balance members return null, but displayAvailableBalance sits beside isNominatedAccount while effectiveAvailableBalance and effectiveCurrentBalance follow the account name. I bring displayAvailableBalance down to the other two under one comment. This only changes declaration order, and their names, types and results stay the same. The comment then states once that a saved payee carries no balance, so nobody has to find two separate places to confirm it.

Since no behaviour is meant to change, tests should pin the present results before and after. For effectiveAccountName I would cover "bpay" with a description, with an empty description and a short name, and with neither, then "funds_transfer", "npp", an unknown type, and a null type that throws. For formatBsbAccountNumber I would cover both branches, a null reference, and a biller code on a payee that is not bpay. A Gson round trip should confirm that "mPaymentType" still holds "bpay" and that a new payee still writes "not_set".

@@ -12,6 +12,13 @@
 import java.math.BigDecimal
 import app.util.FormatUtils
 
+// The payment types this class knows. Gson reads and writes these texts as they stand, so the
+// values must not change.
+private const val TYPE_NOT_SET = "not_set"
+private const val TYPE_BPAY = "bpay"
+private const val TYPE_FUNDS_TRANSFER = "funds_transfer"
+private const val TYPE_NPP = "npp"
+
 class Payee : Payable {
 
     /**
@@ -24,7 +31,7 @@
     // Gson may write null here, so reads through paymentType check it
     @SerializedName("mPaymentType")
     @PaymentType
-    private var paymentTypeValue: String? = "not_set"
+    private var paymentTypeValue: String? = TYPE_NOT_SET
 
     /**
      * The getter throws a NullPointerException when the backing value is null, so code that can
@@ -72,48 +79,57 @@
     override val isNominatedAccount: Boolean
         get() = false
 
-    override val displayAvailableBalance: String?
-        get() = null
-
     /**
      * This reads the backing field directly, so a null type gives false instead of throwing.
      */
-    fun isPayeeTypeBpay() = paymentTypeValue == "bpay"
+    fun isPayeeTypeBpay() = paymentTypeValue == TYPE_BPAY
 
-    fun isVariableCrnBpayPayee(): Boolean {
-        // A BPAY payee with no stored reference; the reference then has to come from somewhere
-        // else at payment time.
-        return isPayeeTypeBpay() && reference == null
-    }
+    /**
+     * A BPAY payee with no stored reference; the reference then has to come from somewhere else at
+     * payment time.
+     */
+    fun isVariableCrnBpayPayee() = isPayeeTypeBpay() && reference == null
 
     /**
      * Example: billerCode "1234" with reference "567" gives "1234  |  567". Without a biller code,
      * the BSB goes through TextUtils2.formatDigitsWithDash and is joined to the account number the
-     * same way.
+     * same way. The biller code alone decides this, whatever the payment type is.
      */
-    override fun formatBsbAccountNumber(): String {
-        return if (billerCode == null) {
-            TextUtils2.formatDigitsWithDash(bsb) + "  |  " + formattedAccountNumber
-        } else {
-            "$billerCode  |  $reference"
-        }
+    override fun formatBsbAccountNumber(): String = when (billerCode) {
+        null -> joinNumberParts(TextUtils2.formatDigitsWithDash(bsb), formattedAccountNumber)
+        else -> joinNumberParts(billerCode, reference)
     }
 
     /**
-     * For "bpay", a non-empty description wins, then a title-cased short name, then an empty
-     * string. Any other type gives null. Because this reads paymentType, a null type throws here.
+     * Neither part is ever dropped: a null part appears as the text "null".
      */
-    override val effectiveAccountName: String? get() {
-        return when (paymentType) {
-            "bpay" -> {
-                description?.takeIf { it.isNotEmpty() } ?: if (shortName != null) FormatUtils.toTitleCase(shortName) else ""
-            }
-            "funds_transfer" -> FormatUtils.toTitleCase(accountName)
-            "npp" -> payIdName
+    private fun joinNumberParts(first: String?, second: String?) = "$first  |  $second"
+
+    /**
+     * The payment type picks the field that names the payee, and a type with no such field gives
+     * null. Because this reads paymentType, a null type throws here.
+     */
+    override val effectiveAccountName: String?
+        get() = when (paymentType) {
+            TYPE_BPAY -> bpayAccountName
+            TYPE_FUNDS_TRANSFER -> FormatUtils.toTitleCase(accountName)
+            TYPE_NPP -> payIdName
             else -> null
         }
-    }
 
+    /**
+     * A non-empty description wins and is used as it stands, then a title-cased short name, then
+     * an empty string.
+     */
+    private val bpayAccountName: String?
+        get() = when {
+            !description.isNullOrEmpty() -> description
+            shortName != null -> FormatUtils.toTitleCase(shortName)
+            else -> ""
+        }
+
+    // A saved payee carries no balance, so every balance member returns null
+    override val displayAvailableBalance: String? get() = null
     override val effectiveAvailableBalance: BigDecimal? get() = null
     override val effectiveCurrentBalance: String? get() = null
 
